The library tests check article lists only against hand-typed title lists, and only for the first category and two keywords. The second category cell is never opened. The search results are never compared with the bundled data the header comment names as their source. A change to that data or to the matching would therefore go unnoticed for every case the tests do not spell out by hand. The tests should work out the expected "group/title" lists from the loaded categories themselves. Every grid cell, and searches that do and do not match, should then be checked against those lists.

Today each expectation about listed articles is a literal. The category test compares the first cell's list with three typed keys. The search test compares "纹理" with one typed key and "染发" with an empty list. The copy test reads category 1 from getCateList, but it only checks group names and the first group's child count. The header comment says the expected titles, counts and groups come from the bundled category data that getCateList exposes. In practice only the copy test touches that data, and no list shown on screen is ever held up against it.

That leaves two gaps. First, grid item 1 is never clicked, so nothing shows that the second cell opens the second category rather than, say, the first one again. Second, the searches are checked only against what I typed. If the bundled data gains an article mentioning 纹理, the literal still passes or fails for the wrong reason. Nothing relates a search result to the filtering that TopCategory itself offers.

My plan is to derive expectations from the loaded categories with a few small helpers placed next to articleMap and articles. The first, cateList, returns the application's category list the same way the copy test reads it today. The second, expectedArticles, turns a TopCategory into "group/title" keys. It walks topLevels by index and each matching subLevels entry, and joins the group name with the article's title exactly as articleMap does. That keeps the two sides comparable. The third, expectedSearch, copies every loaded category, calls filterByKeywords on each copy, and concatenates their keys in category order. Building the expectation from copies matters because the copy test already establishes that filtering a copy leaves the source alone. Filtering the loaded categories directly would corrupt them for the library that reads them afterwards in the same test.

I also considered reading the expected articles straight out of the ExpandableListAdapter of a freshly opened list. That would be circular, because it compares the screen with itself. Another option is hard-coding the second category's titles, but I cannot take them from these lines: the copy test only shows the groups "日常护理" and "工具" and that the first group has two children. Deriving from the data is both honest and robust.

The new test opens the library and asserts that the grid has one cell per loaded category. Then, for each position, it calls performItemClick and hands the result to openList. The result must equal expectedArticles of the category at that position. This works in a loop because getNextStartedActivity removes the intent it returns. Each click starts exactly one list, and openList already fails at once if the started class is not InfoListActivity. That the grid position maps straight to the list index is probably how the adapter is built. The first category already confirms it for position 0, and the new assertion in the category test confirms it once more.

For the first category, expectedArticles of cateList().get(0) should give "基础编发/三股辫", "基础编发/鱼骨辫", "进阶编发/法式编发", the same as the existing literal. I keep the literal and add the derived comparison beside it. The literal still pins the exact titles, and the derived check pins agreement with the data.

In the search test, "纹理" currently gives ["基础编发/鱼骨辫"]. Under the new lines it must also equal expectedSearch("纹理"). That only holds if the search screen lists the same articles that filterByKeywords keeps, which is probably how the search is implemented. For "染发" the list is empty today, and I also assert that expectedSearch("染发") is empty, so the empty result is not just a display failure. I add a third search for "吹风机", the keyword the copy test already uses. Filtering category 1's copy with it keeps one group, "日常护理", with one article, so the expected list is non-empty. The list that opens must be non-empty and equal to expectedSearch("吹风机"). This is the only search case whose result comes from the second category.

The copy test switches to the cateList helper. It records expectedArticles(source) before the filter and asserts the same keys afterwards, so the source's full contents are shown intact and not only its group names and first group's size. It also asserts that expectedArticles(copy) has size 1, which matches the one group with one article the comment describes. The existing assertions stay.

Some edge cases. A category whose copy matches nothing probably ends up with empty topLevels, because the "吹风机" copy dropped the "工具" group. In that case it adds no keys and the concatenation stays correct. Duplicate group/title pairs would collapse in articleMap but not in my list. The bundled data shows none, and the test would then fail loudly, which is the right outcome. The subLevels entries are cast to List<?> and each child to SubCategory, matching how the existing code already treats them.

No production code changes. No existing check is dropped or loosened, and every literal expectation stays in place. The tests can only get stricter.

@@ -112,6 +112,36 @@
 		return new ArrayList<String>(articleMap(list).keySet());
 	}
 
+	/** The category list the application loaded, which the grid and the searches draw on. */
+	private static List<TopCategory> cateList() {
+		return ((AgentApplication) RuntimeEnvironment.getApplication()).getCateList();
+	}
+
+	/** A category's articles as "group/title" keys, group by group, in the category's own order. */
+	private static List<String> expectedArticles(TopCategory cate) {
+		List<String> keys = new ArrayList<String>();
+		for (int g = 0; g < cate.topLevels.size(); g++) {
+			for (Object sub : (List<?>) cate.subLevels.get(g)) {
+				keys.add(cate.topLevels.get(g) + "/" + ((SubCategory) sub).title);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys a keyword search should list: every loaded category filtered on a copy, so the
+	 * loaded data stays intact, in category order.
+	 */
+	private static List<String> expectedSearch(String keywords) {
+		List<String> keys = new ArrayList<String>();
+		for (TopCategory cate : cateList()) {
+			TopCategory copy = new TopCategory(cate);
+			copy.filterByKeywords(keywords);
+			keys.addAll(expectedArticles(copy));
+		}
+		return keys;
+	}
+
 	@Test
 	public void searchingAKeywordListsJustTheMatchingArticle() {
 		InfosActivity infos = openLibrary();
@@ -126,6 +156,8 @@
 		infos.onEditorAction(keywords, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		InfoListActivity list = openList(infos);
 		assertEquals(List.of("基础编发/鱼骨辫"), articles(list));
+		// That is exactly what filtering copies of the loaded categories keeps.
+		assertEquals(expectedSearch("纹理"), articles(list));
 
 		keywords.setText("染发");
 		infos.onEditorAction(keywords, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -133,7 +165,15 @@
 		// the not-found toast.
 		InfoListActivity none = openList(infos);
 		assertTrue(articles(none).isEmpty());
+		assertTrue(expectedSearch("染发").isEmpty());
 		assertEquals("未搜索到你需要的内容", ShadowToast.getTextOfLatestToast());
+
+		// A keyword found only in the second category lists what its filtered copy keeps.
+		keywords.setText("吹风机");
+		infos.onEditorAction(keywords, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		InfoListActivity care = openList(infos);
+		assertFalse(articles(care).isEmpty());
+		assertEquals(expectedSearch("吹风机"), articles(care));
 	}
 
 	@Test
@@ -176,6 +216,8 @@
 		InfoListActivity list = openList(infos);
 		assertEquals("编发技巧", list.header_title_tv.getText().toString());
 		assertEquals(List.of("基础编发/三股辫", "基础编发/鱼骨辫", "进阶编发/法式编发"), articles(list));
+		// Those keys are the first loaded category's own groups and articles, in the same order.
+		assertEquals(expectedArticles(cateList().get(0)), articles(list));
 
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.info_list_listview);
 		// Child 0 is the first group's row, so child 1 is that group's first article. It starts in
@@ -210,6 +252,22 @@
 		// The back button finishes the page.
 		web.findViewById(R.id.webview_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryCellOpensThatCategorysArticles() {
+		InfosActivity infos = openLibrary();
+		GridView grid = (GridView) infos.findViewById(R.id.infos_gridview);
+		List<TopCategory> cates = cateList();
+		// There is one cell per loaded category, and each cell stands for the category at its
+		// position.
+		assertEquals(cates.size(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Each click starts one list, and openList reads those intents in turn.
+			shadowOf(grid).performItemClick(i);
+			InfoListActivity list = openList(infos);
+			assertEquals(expectedArticles(cates.get(i)), articles(list));
+		}
 	}
 
 	private static String page(WebViewActivity web) {
@@ -269,11 +327,15 @@
 	public void filteringACopyLeavesTheCategoryIntact() {
 		Settle.settle();
 		// Category 1 of the loaded list has two groups, and its first group has two articles.
-		TopCategory source = ((AgentApplication) RuntimeEnvironment.getApplication()).getCateList().get(1);
+		TopCategory source = cateList().get(1);
 		TopCategory copy = new TopCategory(source);
+		List<String> before = expectedArticles(source);
 		// Filtering the copy keeps one group with one article, while the source still shows both
-		// groups and both articles. So filterByKeywords changed only the copy's own lists.
+		// groups and both articles, and every key it listed before, in the same order. So
+		// filterByKeywords changed only the copy's own lists.
 		copy.filterByKeywords("吹风机");
+		assertEquals(before, expectedArticles(source));
+		assertEquals(1, expectedArticles(copy).size());
 		assertEquals(List.of("日常护理"), copy.topLevels);
 		assertEquals(1, ((List<?>) copy.subLevels.get(0)).size());
 		assertEquals(List.of("日常护理", "工具"), source.topLevels);
